Many of the member's fields (first and last name, second mobile number, birth date, user name, picture and document details) come from the JSON with no fixed type. Every screen that wants to show one must check the type and convert it itself. A number sent without quotes comes out wrong: the number 12 shows as "12.0", and a ten-digit phone number shows in exponent form. The member should offer a readable text form of each of these values, plus a combined display name, so screens can show them without casting or formatting by hand.

Member is a Gson model. A good part of its fields are declared as Object: Fname, Lname, MobileNumber2, Password, ProfileBorn, UserName, ProfilePicExtension, ProfilePicPath, and the extension, number and path of both document slots. The comment over fname states the consequence. Gson stores a JSON string as String, a number as Double, a boolean as Boolean, an array as a List, an object as a Map and null as null. The getters hand that raw Object straight back. The getFname comment tells callers to test for String before casting.

In practice, every place that wants to put one of these values on screen has to repeat the same work. It tests instanceof, casts, and for numbers decides how to format them. The obvious shortcut is String.valueOf or toString on the Object, and that gives poor text for numbers. A DocumentNumber sent as 12 becomes Double 12.0 and prints "12.0". A MobileNumber2 sent unquoted as 9876543210 becomes Double 9876543210.0, and String.valueOf prints "9.87654321E9". That is exponent notation, which is useless as a phone number. The model is the one place that knows these fields are loosely typed, so it should also turn them into text.

I want a text accessor next to each raw getter: getFnameText, getLnameText, getMobileNumber2Text, getProfileBornText, getUserNameText, getProfilePicExtensionText, getProfilePicPathText, getDocumentExtensionText, getDocumentNumberText, getDocumentPathText and the three slot-2 counterparts. All of them delegate to one private static helper, asText. I also want getFullName, which joins the text of Fname and Lname. Password gets no text form; it is not something any screen should display, and its raw getter stays as it is.

I considered retyping the Object fields as String. That would make Gson coerce numbers to strings during parsing. It changes the public getter and setter signatures, though, and other code may call those with Object values. It also changes what the raw getters return for data that already parses today. The task is about reading these values, not changing the mapping, so the fields, their types, their keys and their raw accessors all stay exactly as they are. Gson reads and writes fields directly, and the new methods hold no state, so the JSON mapping is untouched.

A custom Gson type adapter would be another route. It would sit outside this class, would need registering wherever the Gson instance is built, and would again change what the raw getters hand back. Converting on read, inside the model, touches only this class.

The conversion rules in asText are as follows. Null gives null, so "missing" stays distinguishable from "present but empty". A String is returned unchanged, with no trimming, because the raw text may matter to a caller. A List or a Map gives null as well. An array or object in a name field carries no single piece of text, and showing "[a, b]" or "{k=v}" on a screen is worse than showing nothing. A Boolean and any other value fall through to String.valueOf, so true becomes "true".

Doubles are the interesting case. The helper writes them through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double. stripTrailingZeros drops the ".0" of a whole number, and toPlainString never uses an exponent. So 12.0 gives "12", 9876543210.0 gives "9876543210", and 0.5 stays "0.5". This needs java.math.BigDecimal, a standard class, plus java.util.List and java.util.Map for the instanceof checks, so the imports grow by three lines.

Two edge cases need separate handling before that call. Zero is returned as "0" directly. Older runtimes have a known quirk where stripping trailing zeros from a zero BigDecimal leaves "0.0", and checking number == 0 also folds -0.0 into "0". NaN and the infinities cannot go into BigDecimal.valueOf at all, because it throws NumberFormatException. Gson's fromJson reads leniently, so such literals can probably reach the field. For those I fall back to String.valueOf, which gives "NaN" or "Infinity" instead of crashing a screen.

Some limits cannot be repaired by formatting. A number longer than about fifteen or sixteen significant digits has already lost precision by the time Gson stores it as a Double. A leading zero cannot survive either, since JSON forbids it in a number. The accessor renders what the Double holds, and nothing more. I state this in the MobileNumber2 comment only as far as the plain-digit rendering goes, and claim nothing about recovering lost digits.

getFullName takes the text of Fname and Lname, trims each, and treats null as empty. If both are empty it returns null. If only one is present it returns that one. Otherwise it joins them with a single space. Take Fname "Shop " with Lname missing: today a caller casting Fname gets "Shop " and has to handle the missing Lname itself, while getFullName gives "Shop". Take Fname "Ram" with Lname sent as the number 7: it gives "Ram 7" rather than "Ram 7.0". The dialogs probably keep showing FirmName, since that getter is already a String and nothing about it changes.

Several comments become false and need mending. The class header says the accessors only copy fields in and out, which is no longer true of the new text accessors. The comment over fname tells callers they must check the type before casting. The getFname comment says to test for String before casting. Each is rewritten to point at the text accessor, and the MobileNumber2 comment gains a note that its text form comes back in plain digits.

Nothing existing changes for callers. The dialogs keep calling getFirmName, getWallet, getCommision and getOutStanding, the member list keeps dialing getMobileNumber, and the adapter keeps reading members from its list, all exactly as before. Member still implements Serializable with the same fields. Adding public methods shifts the computed serial version. Instances probably only travel as extras within one running app, so this should not matter, though it is worth keeping in mind.

A test should pin down the conversions with concrete values. Fname as "A" gives "A". MobileNumber2 as Double 9876543210.0 gives "9876543210", and DocumentNumber as Double 12.0 gives "12". A value of 0.0 or -0.0 gives "0", 0.5 gives "0.5", and Double.NaN gives "NaN". A Boolean true gives "true". A List, a Map and null each give null. For getFullName: both present gives the two names joined by one space; only Lname present gives Lname alone; both blank or null gives null. A last test should parse a JSON sample with an unquoted MobileNumber2 through Gson and confirm that getMobileNumber2Text returns plain digits while getMobileNumber2 still returns the Double.

@@ -2,9 +2,10 @@
  * Holds one member profile decoded by Gson from JSON: names and contact details, location and
  * profile ids, wallet amounts, an active flag, two document slots and eight service flags. Each
  * field is bound to its exact key by @SerializedName and kept in the mapping by @Expose. Several
- * fields are typed Object, so Gson chooses their runtime type from each JSON value. Implementing
- * Serializable lets a whole instance travel as an Intent or Bundle extra, and the accessors only
- * copy fields in and out.
+ * fields are typed Object, so Gson chooses their runtime type from each JSON value, and matching
+ * text accessors turn those values into display strings. Implementing Serializable lets a whole
+ * instance travel as an Intent or Bundle extra, and the plain getters and setters only copy
+ * fields in and out.
  */
 package com.calrafen.ssrapp.model;
 
@@ -12,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class Member implements Serializable{
 
     /**
      * For an Object field, Gson stores a JSON string as String, a number as Double, true or false
      * as Boolean, an array as a List, an object as a Map and null as null; a value of 12 arrives
-     * as Double 12.0, so callers must check the type before casting.
+     * as Double 12.0. Callers that need text use the Text accessor of the field, which writes
+     * that value as 12; only callers that need the raw value check the type before casting.
      */
     @SerializedName("Fname")
     @Expose
@@ -44,7 +49,7 @@
     private String mobileNumber;
     /**
      * MobileNumber2 is an Object, not a String like MobileNumber, so it holds a Double if the JSON
-     * sends the number unquoted.
+     * sends the number unquoted; getMobileNumber2Text writes such a number back in plain digits.
      */
     @SerializedName("MobileNumber2")
     @Expose
@@ -198,8 +203,8 @@
     private boolean isLandLineBill;
 
     /**
-     * Returns the raw Object that Gson stored, so a caller that needs text should test for String
-     * before casting.
+     * Returns the raw Object that Gson stored; a caller that needs text uses getFnameText instead
+     * of testing the type and casting.
      */
     public Object getFname() {
         return fname;
@@ -209,6 +214,13 @@
         this.fname = fname;
     }
 
+    /**
+     * Returns Fname as display text, or null when it is missing or is an array or object.
+     */
+    public String getFnameText() {
+        return asText(fname);
+    }
+
     public Object getLname() {
         return lname;
     }
@@ -217,6 +229,28 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns Lname as display text, or null when it is missing or is an array or object.
+     */
+    public String getLnameText() {
+        return asText(lname);
+    }
+
+    /**
+     * Joins the text of Fname and Lname with one space, each trimmed. When only one of them has
+     * text, that one is returned alone; when neither has, the result is null.
+     */
+    public String getFullName() {
+        String first = asText(fname);
+        String last = asText(lname);
+        first = first == null ? "" : first.trim();
+        last = last == null ? "" : last.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getFirmName() {
         return firmName;
     }
@@ -257,6 +291,14 @@
         this.mobileNumber2 = mobileNumber2;
     }
 
+    /**
+     * Returns MobileNumber2 as display text. A number sent unquoted comes back in plain digits,
+     * so 9876543210 reads as 9876543210 rather than 9.87654321E9.
+     */
+    public String getMobileNumber2Text() {
+        return asText(mobileNumber2);
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -357,6 +399,13 @@
         this.profileBorn = profileBorn;
     }
 
+    /**
+     * Returns ProfileBorn as display text, exactly as received when it is a string.
+     */
+    public String getProfileBornText() {
+        return asText(profileBorn);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -389,6 +438,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns UserName as display text, or null when it is missing or is an array or object.
+     */
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
     public Object getProfilePicExtension() {
         return profilePicExtension;
     }
@@ -405,6 +461,20 @@
         this.profilePicPath = profilePicPath;
     }
 
+    /**
+     * Returns ProfilePicExtension as text, or null when it is missing or is an array or object.
+     */
+    public String getProfilePicExtensionText() {
+        return asText(profilePicExtension);
+    }
+
+    /**
+     * Returns ProfilePicPath as text, or null when it is missing or is an array or object.
+     */
+    public String getProfilePicPathText() {
+        return asText(profilePicPath);
+    }
+
     public int getDocumentTypeID() {
         return documentTypeID;
     }
@@ -437,6 +507,28 @@
         this.documentPath = documentPath;
     }
 
+    /**
+     * Returns DocumentExtension of the first slot as text, or null when it has no single value.
+     */
+    public String getDocumentExtensionText() {
+        return asText(documentExtension);
+    }
+
+    /**
+     * Returns DocumentNumber of the first slot as text; a number sent unquoted comes back in plain
+     * digits, so 12 reads as 12 rather than 12.0.
+     */
+    public String getDocumentNumberText() {
+        return asText(documentNumber);
+    }
+
+    /**
+     * Returns DocumentPath of the first slot as text, or null when it has no single value.
+     */
+    public String getDocumentPathText() {
+        return asText(documentPath);
+    }
+
     public int getDocumentTypeID2() {
         return documentTypeID2;
     }
@@ -469,6 +561,27 @@
         this.documentPath2 = documentPath2;
     }
 
+    /**
+     * Returns DocumentExtension2 of the second slot as text, or null when it has no single value.
+     */
+    public String getDocumentExtension2Text() {
+        return asText(documentExtension2);
+    }
+
+    /**
+     * Returns DocumentNumber2 of the second slot as text, with unquoted numbers in plain digits.
+     */
+    public String getDocumentNumber2Text() {
+        return asText(documentNumber2);
+    }
+
+    /**
+     * Returns DocumentPath2 of the second slot as text, or null when it has no single value.
+     */
+    public String getDocumentPath2Text() {
+        return asText(documentPath2);
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
@@ -541,4 +654,30 @@
         this.isLandLineBill = isLandLineBill;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into display text. A String is returned as it
+     * is; a Double is written in plain digits without a trailing .0 or an exponent, with zero as
+     * 0 and NaN or infinity as String.valueOf gives them; null, a List or a Map give null because
+     * they carry no single text; anything else, such as a Boolean, goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof List || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
